When the credit screen asks for the grade summary or the task list again before the previous answer has arrived, both requests stay alive and both report to the view. The slower, older answer can land last and overwrite newer data, and an older task list answer ends the loading state while the newer request is still running. For each of the two requests, only the most recent call should reach the view: a call overtaken by a repeat of itself should deliver neither data nor an error. The two requests must stay independent of each other.

Both methods start a fresh chain on the repository every time they are called and keep no hold on it. The chain is bound to the lifecycle, which ends it with the screen, but nothing ends it when the same method is called again. Several of the screens using this presenter extend a list view base class, so a repeated load, such as a refresh, is probably an ordinary user action. Two calls made close together therefore give two live requests, and the order of the answers is decided by the network, not by the order of the calls.

Take creditTaskConfig called twice, A and then B, where the server has 3 tasks when it answers A and 2 when it answers B, and B's answer arrives first. Today the view gets onStartLoad twice, then onLoadSuccess with the 2-task list, then onLoadSuccess with the 3-task list, so the stale list is what remains. If A answers first instead, the final data is right, but onLoadSuccess closes the loading state while B is still under way. With the new lines A is disposed at the moment B is requested. In either order the view gets onStartLoad twice, onLoadSuccess once and only the 2-task list.

The grade summary has the same weakness without the loading part. If the first answer carries grade 10 and the second grade 12, and they arrive reversed, the view ends up at 10 today and at 12 afterwards. Failures matter as well: creditDetail hands its failures to ApiErrorConsumer, so an outdated request that times out can raise an error over a summary that has already loaded. A disposed request delivers no error to its consumer either, which covers that case without any extra condition.

I keep one Disposable per request, taken from what subscribe returns, and dispose it at the top of the method that is about to replace it. A single CompositeDisposable for both would be shorter to declare, but clearing it in creditDetail would also cancel a pending task list, and the header comment promises that the two requests share no state and may be called in either order. Ignoring the second call while the first is pending would be another way, but then a refresh could finish with data older than the moment the user asked for it. Neither method takes an argument, so the newer call always asks for the same thing and can stand in for the older one completely.

Starting both fields at Disposable.disposed() means the first call needs no special branch, since disposing it does nothing. The same holds after a request has finished or its lifecycle has ended: disposing again is harmless, so nothing has to reset the fields.

I leave onStartLoad running on every call, as it does now. The consequence is that an overtaken load is opened but never closed on its own account; the newest request closes it. That is right as long as the view treats loading as a plain on or off state, which is probably so but should be checked in the base activities, because a view that counted starts would stay stuck. Dropping the older answer for certain also depends on the callbacks and the calls sharing one thread; rxSchedulerHelper probably moves delivery to the main thread, and that deserves a look too. Both requests only fetch data, so cancelling one midway should leave nothing half done on the server.

The comments need to follow: the header should state the new rule, and the remark in creditDetail about where a failure goes is now true only of the latest request. Tests should drive the repository with subjects and call each method twice, then answer in both orders and check that only the second answer arrives. They should also fail the first request after the second call and expect no error, and call creditDetail while a task list is pending and expect both results.

@@ -1,8 +1,10 @@
 /*
  * Fetches the credit grade summary and the credit task list for the credit view. Each request goes
  * through MineInfoRepository with the same RxUtils transformers and lifecycle binding. The two
- * requests share no state, so they may be called in either order. Only creditTaskConfig drives the
- * view's loading state, so creditDetail shows no loading of its own.
+ * requests share no state, so they may be called in either order. Repeating a request while its
+ * earlier call is still pending drops the earlier call, so an outdated answer or failure never
+ * reaches the view after a newer call has been made. Only creditTaskConfig drives the view's
+ * loading state, so creditDetail shows no loading of its own.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -14,6 +16,7 @@
 import com.velrinix.onecar.mine.bean.MyGradeTaskBean;
 import com.velrinix.onecar.mine.contract.CreditContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -24,6 +27,11 @@
 
     private MineInfoRepository repository;
 
+    // The latest call of each request. They are kept apart so that repeating one request never
+    // cancels the other. Both start out disposed, so the first call has nothing to drop.
+    private Disposable detailRequest = Disposable.disposed();
+    private Disposable taskConfigRequest = Disposable.disposed();
+
     @Inject
     public CreditPresenter(MineInfoRepository repository) {
         this.repository = repository;
@@ -31,9 +39,12 @@
 
     @Override
     public void creditDetail() {
-        // There is no onStartLoad here, so a failure reaches only ApiErrorConsumer and this method
-        // leaves no load state open.
-        repository.creditDetail()
+        // Answers may arrive out of order, so a summary that is still pending is dropped before a
+        // newer one is requested.
+        detailRequest.dispose();
+        // There is no onStartLoad here, so a failure of the latest request reaches only
+        // ApiErrorConsumer and this method leaves no load state open.
+        detailRequest = repository.creditDetail()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -47,8 +58,10 @@
 
     @Override
     public void creditTaskConfig() {
+        // A pending older request must neither replace the newer list nor end its loading state.
+        taskConfigRequest.dispose();
         view.onStartLoad();
-        repository.creditTaskConfig()
+        taskConfigRequest = repository.creditTaskConfig()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -56,7 +69,8 @@
                     @Override
                     public void accept(List<MyGradeTaskBean> data) throws Throwable {
                         // The loading state opened at the start of this method is closed before
-                        // the task list is delivered.
+                        // the task list is delivered. A dropped request never gets here, so the
+                        // latest one also closes the loading state that the dropped one opened.
                         view.onLoadSuccess();
                         view.getCreditTaskConfigSuccess(data);
                     }
